The floating action button reacts to the smallest vertical scroll. One pixel of consumed scroll hides it, and one pixel back shows it. Touch jitter, the end of a fling or a small correction by the user can therefore make the button flicker in and out. The button should change state only after the content has moved a meaningful distance in one direction. That distance should scale with screen density, and a change of direction should start the count again.

Today `handleNestedScroll` looks only at the sign of `dyConsumed`. A positive value hides a visible button and a negative value shows a hidden one. The visibility checks keep hide and show from being called on every step, but they do nothing about distance. A single step of dy 1 downward hides the button, and a single step of dy -1 shows it again. Nested scrolls often end with small back-and-forth steps, so the button can toggle for movements the user never meant as a scroll.

My fix is to sum the consumed vertical distance in the current direction and act only when the sum reaches a threshold. When `dyConsumed` has the opposite sign to the running sum, the sum restarts at zero, so only travel in one direction counts. I clamp the sum to plus or minus the threshold. A long scroll in one direction cannot grow it without bound, and it stays just where a decision needs it. After each hide or show the sum goes back to zero, so the next switch needs a fresh run of travel. Each branch still checks the sign of `dyConsumed`. A step of dy 0 therefore does nothing, as before, even when the sum is already at the limit.

The threshold is a fixed density-independent distance, 16 dp, turned into pixels in the `(Context, AttributeSet)` constructor from the context's display metrics. The result is clamped to at least 1, so a threshold of 1 pixel behaves like the old sign check. I considered reading the value from custom XML attributes, since the constructor receives an `AttributeSet`. That would need a declared styleable this class does not have, so a density-scaled constant is the smaller step. The constructor still has the signature that layout inflation needs.

`shouldStartNestedScroll` also clears the sum when a nested scroll is offered. Otherwise the distance from a gesture that stopped just short of the threshold would carry into the next one. A tiny follow-up gesture could then toggle the button, which is the effect I am trying to remove. Resetting there is harmless, because the method's return value is unchanged. Callers that invoke the two public methods directly get the same thresholded behaviour as the framework does.

Example at density 2.0: the threshold is 32 px. With downward steps of dy 10, the old code hides on the first step. Under the new code the sum goes 10, 20, 30 and then 40, clamped to 32. The fourth step hides the button and resets the sum to 0. If the user then scrolls back with dy -5 steps, the old code shows the button on the first one. The new code reaches -35, clamped to -32, on the seventh step and shows it there. If the user alternates dy 8 and dy -8, the sum never passes ±8 and the button stays as it is. The old code would toggle it on every reversal.

A test should construct the behaviour with a context whose density is known and assert the step on which hide and show are first called. It should also check that a reversal below the threshold leaves the button alone, and that a dy of 0 changes nothing. Finally, a new `shouldStartNestedScroll` call should discard partial progress. The stale inline comment about the first scroll step needs rewriting, and the new fields need short comments stating their units.

@@ -28,11 +28,21 @@
 
         Logger.verbose("FAB", "onNestedScroll");
 
-        // A positive dyConsumed is a scroll toward the end of the content. The visibility checks
-        // mean only the first scroll step in each direction calls hide or show.
-        if (dyConsumed > 0 && fab.getVisibility() == View.VISIBLE) {
+        // A positive dyConsumed is a scroll toward the end of the content. Consumed distance is
+        // summed per direction; a reversal starts the sum again from zero. The sum is kept within
+        // the threshold so that a long scroll cannot grow it without bound.
+        if ((dyConsumed > 0 && accumulatedDy < 0) || (dyConsumed < 0 && accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy = Math.max(-scrollThreshold, Math.min(scrollThreshold, accumulatedDy + dyConsumed));
+
+        // Hide or show only once the sum reaches the threshold, and count afresh after each switch
+        // so that small jitters in between do not toggle the button.
+        if (dyConsumed > 0 && accumulatedDy >= scrollThreshold && fab.getVisibility() == View.VISIBLE) {
+            accumulatedDy = 0;
             fab.hide();
-        } else if (dyConsumed < 0 && fab.getVisibility() != View.VISIBLE) {
+        } else if (dyConsumed < 0 && accumulatedDy <= -scrollThreshold && fab.getVisibility() != View.VISIBLE) {
+            accumulatedDy = 0;
             fab.show();
         }
     }
@@ -44,15 +54,29 @@
 
     public boolean shouldStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes) {
         Logger.verbose("FAB", "onStartNestedScroll");
+        // Distance from an earlier gesture does not count toward this one.
+        accumulatedDy = 0;
         // A scroll is accepted when its axes are exactly vertical; any other axes are left for the
         // base class to decide.
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL ||
                 super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
 
+    /** Distance in density-independent pixels a scroll must cover before the button reacts. */
+    private static final float SCROLL_THRESHOLD_DP = 16f;
+
+    /** The threshold in pixels; a value of 1 reacts to every scroll step. */
+    private final int scrollThreshold;
+
+    /** Consumed vertical distance summed in the current direction, kept within the threshold. */
+    private int accumulatedDy;
+
     /**
-     * The (Context, AttributeSet) constructor lets the behavior be named from layout XML.
+     * The (Context, AttributeSet) constructor lets the behavior be named from layout XML. The
+     * scroll threshold is converted to pixels with the screen density of the given context.
      */
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
+        float density = context.getResources().getDisplayMetrics().density;
+        scrollThreshold = Math.max(1, Math.round(SCROLL_THRESHOLD_DP * density));
     }
 }
